Searching the invite list only looks at contact names. A contact whose name is blank, or unrelated to their address, cannot be found by typing the start of the email, even though the row shows it. Let the search match email addresses as well, without short queries pulling in everyone who shares a mail domain; a domain should count only when the user types the "@". Since a row may now appear because of either line, show the searched text in bold wherever it occurs in the row. Select-all should keep following the filtered rows, email matches included.

The filter decides whether a contact stays in the list with one test: the lower-cased result of sGetContactName must contain the lower-cased query. The comment above it says so outright, and even gives the case of a contact whose email holds "ma" but whose name does not, and who is therefore dropped. So the gap is deliberate behaviour rather than a slip, but it is an awkward one for a list whose whole purpose is sending invitations to email addresses.

It hurts most for a contact with an empty name. An empty string contains no non-empty query, so as soon as anything is typed that contact disappears, and no query can bring it back. A contact saved under a nickname is only slightly better off: the user has to remember the nickname, though the address is the thing they are about to invite and is probably the text they have at hand.

The obvious widening is to test the whole address with the same contains call. I don't want that. Mail domains are shared by a great many contacts, and a two-letter query such as "ma" would hit any domain beginning with "mail". The user typing "ma" to find one person would get a list full of people who merely use the same provider, which makes the search worse for everybody in order to help a few.

So I split the address at its "@". When the query has no "@" in it, only the part before the sign is searched, which is the part that tells people apart. When the query does contain an "@", the whole address is searched, so typing "@" followed by a domain still narrows the list to one organisation. If an address has no "@" at all there is nothing to split and all of it is searched.

Take a contact named "Anna" whose address has "marketing" before the sign and "mail.example" after it, with the query "ma". Under the present test, "anna" does not contain "ma", so Anna is left out. With the new rule the name test fails in the same way, the sign sits at index 9, the searched part is "marketing", and that contains "ma", so Anna is kept.

Now take "Bob", with "bob" before the sign and the same domain after it. For "ma" he is dropped today and stays dropped, because "bob" is all that gets searched. For "@mail" he is dropped today, but is kept under the new rule, as is Anna, because the query carries the sign and the full address is examined. The plain query "mail" finds neither of them by email, and that is the accepted price of keeping domains out of ordinary searches.

The name test itself stays exactly as it is and the email test is joined to it with an or. Every contact a query finds today is therefore still found, in the same relative order, since the loop still walks ContactsListOriginal once from the start. That includes a contact whose name is itself an address: its name is still searched in full, domain and all, just as now.

Once a row can match on either line, the user needs to see why it is there. Somebody typing "ma" and getting "Anna" would reasonably think the search is broken. I mark every occurrence of the query in both text views in bold. Bold needs no new colour resource and reads the same whatever text colour a row uses, whereas a colour span would have to stand out against the different colours that names and emails are given.

The marking does not follow the domain rule. It marks the query wherever it appears in the row, so for Anna and "ma" both the start of "marketing" at 0 to 2 and the start of "mail" at 10 to 12 turn bold. Repeating the rule there would gain little, and it would leave a row unmarked when its name is an address, the name view is hidden, and the match lies in the domain. A plain statement, that the typed text is bold wherever it is visible, is easier to keep true.

For the positions I avoid searching a lower-cased copy of the text. Lower-casing can change the number of characters for a few letters, and an offset taken from the copy could then point to the wrong place in the displayed string, or past its end. Comparing with regionMatches and its ignore-case flag works directly on the displayed text, so a span always fits. In the rare case where the two ways of ignoring case disagree, a row is simply shown without bold, which is harmless.

getView has to know which query produced the rows it is drawing. I store it in publishResults right beside the assignment of ContactsList, so the rows and the query change together before the redraw. Storing it in performFiltering would be wrong, because that runs on a worker thread and the screen could briefly show old rows marked with a new query. A null constraint becomes an empty string there, in keeping with the null check that method already makes further down, and an empty query leaves the text views untouched.

Row reuse is the other thing to be careful about. The marking happens after the name and email have been put into the holder, and it reads the text back from the view instead of choosing again which string belongs where. That way it serves both row layouts, including the one where the name view is gone. Since each bind sets plain text first, bold left from a previous contact or an earlier query cannot linger. The row tags and check state are not involved.

Callers do notice one effect beyond the list itself. Both activities walk ContactsListFilter when the user ticks or unticks select-all, adding those emails to the selection or removing them. That list now includes email matches, so a bulk tick covers them too. This is right, because they are exactly the rows on screen, and it is also a strong reason for the domain rule: otherwise a short query plus select-all could tick most of the address book. The names and signatures the activities use are unchanged.

Tests should pin the filter with the two contacts above: "ma" keeps Anna and drops Bob, "@mail" keeps both, and a blank-named contact is found by the start of its address, in upper or lower case. A name-only match should still be kept. For the rows, one bind under "ma" should carry bold at 0 to 2 and 10 to 12 in Anna's email and none in her name, and clearing the query should bring back unstyled text. I assume every contact has a non-null email; contacts are built elsewhere, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts for invitation with a checkbox per row, ticked when the contact's email is in the
- * shared selection map, and filters them by name through ItemFilter. ContactsList holds the rows
+ * shared selection map, and filters them by name or email through ItemFilter. The text searched for
+ * is drawn in bold wherever a row shows it. ContactsList holds the rows
  * shown, while ContactsListOriginal keeps the list given to the constructor so each filter starts
  * from it. After each filter the adapter updates the select-all checkbox and no-match label it was
  * handed, then redraws. Contacts marked as joined show an icon instead of a checkbox.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
 	HashMap<String, String> SelectedEmails, OriginalEmails;
 	CheckBox chkALL;
 	TextView tvNoMatch;
+	/**
+	 * Query that produced the rows currently shown, empty when they are not filtered. It is only
+	 * changed together with ContactsList, so getView never marks rows with another query.
+	 */
+	private String FilterText = "";
 	private ItemFilter mFilter = new ItemFilter();
 
 	public InviteFriendsAdapter(Context context,
@@ -135,6 +145,11 @@
 			holder.chkInViteFriend.setTag(String.valueOf(position));
 			holder.ContactName.setVisibility(View.GONE);
 		}
+
+		// Marking comes after the plain texts are set above, so it fits both row layouts and a
+		// reused row keeps no bold text from its previous contact.
+		markMatches(holder.ContactName);
+		markMatches(holder.ContactEmail);
 
 		// Check state is taken from the selection map on every bind, keyed by email.
 		if(SelectedEmails.containsKey(String.valueOf(ContactInfo.sGetContactEmail())))
@@ -163,6 +178,53 @@
 		return vi;
 	}
 
+	/**
+	 * Sets every occurrence of the current query in the view's text in bold, ignoring case. The
+	 * view is left alone when there is no query or its text does not contain it.
+	 */
+	private void markMatches(TextView view) {
+		int length = FilterText.length();
+		if (length == 0)
+			return;
+
+		String text = view.getText().toString();
+		SpannableString marked = null;
+		int start = 0;
+
+		while (start + length <= text.length()) {
+			// Comparing inside the displayed text keeps the offsets valid; a lower-cased copy can
+			// differ in length for some letters.
+			if (text.regionMatches(true, start, FilterText, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		if (marked != null)
+			view.setText(marked);
+	}
+
+	/**
+	 * Tells whether an email address matches a query that is already in lower case. Only the part
+	 * before the "@" is searched unless the query itself contains an "@"; otherwise a short query
+	 * such as "ma" would keep every contact at a domain starting with "mail".
+	 */
+	private boolean emailMatches(String email, String filterString) {
+		String searched = email;
+		int at = email.indexOf('@');
+
+		if (at >= 0 && filterString.indexOf('@') < 0)
+			searched = email.substring(0, at);
+
+		return searched.toLowerCase().contains(filterString);
+	}
+
 	private class ViewHolder {
 		public TextView ContactName;
 		public TextView ContactEmail;
@@ -188,9 +250,10 @@
 
 			} else {
 
-				// Matching is a case-insensitive substring search on the contact name only; e.g.
-				// query "ma" keeps names containing "Ma" or "MA" and drops a contact whose email
-				// holds "ma" but whose name does not.
+				// Matching is a case-insensitive substring search on the contact name and, as
+				// emailMatches describes, on the email; e.g. query "ma" keeps names containing
+				// "Ma" or "MA" and emails with "ma" before the "@", but drops a contact that has
+				// "ma" only in the domain of its email.
 				String filterString = constraint.toString().toLowerCase();
 				String filterableString;
 				ContactsListFilter = new ArrayList<ContactInviteInfo>(ContactsList.size());
@@ -198,7 +261,8 @@
 				for (int i = 0; i < ContactsListOriginal.size(); i++) {					
 					filterableString = ContactsListOriginal.get(i).sGetContactName();
 
-					if (filterableString.toLowerCase().contains(filterString)) {
+					if (filterableString.toLowerCase().contains(filterString)
+							|| emailMatches(ContactsListOriginal.get(i).sGetContactEmail(), filterString)) {
 						ContactsListFilter.add(ContactsListOriginal.get(i));
 					}
 				}
@@ -214,6 +278,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {			
 			ContactsList = (ArrayList<ContactInviteInfo>) results.values;
+			// Stored here, on the UI thread, so the rows and the query marked in them change
+			// together.
+			FilterText = constraint == null ? "" : constraint.toString();
+
 			// Counts shown rows that are neither selected nor joined; e.g. 3 rows with 2 selected
 			// and 1 joined leave 0.
 			int allChecked = ContactsList.size();
